The configuration QR code is always drawn at 400 by 400 pixels, so a large lottery display has to stretch it and a small panel has to shrink it, and either can make it harder to scan. Let the caller of `QrConfigManager.start` choose the side length through an optional `qrSizePx`, rejecting values that are not positive. The code must stay complete even at very small sizes, and existing calls must keep their 400-pixel image.

`start` hands `generateQrBitmap` the literal 400, and its parameter list has nothing that reaches that number. Whatever screen the code ends up on, `onReady` receives a 400 by 400 bitmap, and any other size has to come from scaling the finished image. Scaling by a factor that is not a whole number blurs or unevens the module edges, which is what a scanner depends on. The drawing function already takes `sizePx`, so the gap is mostly in the public entry point.

I will add `qrSizePx` to `start` with a default of 400. Its position matters for source compatibility: `onInfo` is the last parameter and is a lambda, so a caller may pass it as a trailing lambda, and an `Int` placed after it would break that. Placing it just before `onInfo` keeps such calls valid, as well as calls that name their callbacks, which is how the existing tests pass them. Only a call passing `onInfo` by position inside the parentheses would break, and that is improbable but worth checking in the activity that uses this flow. A mutable property on the object would avoid the question, but the size would then leak from one flow into the next.

Opening up the size exposes an assumption in `generateQrBitmap`. It creates a `sizePx` square bitmap and copies only that many columns and rows, while ZXing treats the requested size as a minimum and returns a larger matrix when the code and its margin do not fit. Take a URL that needs 29 modules per side: with `MARGIN` 1 the matrix is at least 31 cells wide. If `sizePx` were 20, the present loops would copy the top-left 20 by 20 cells and produce an unreadable crop. Taking the dimensions from the matrix gives a complete 31 by 31 image instead. For 400 the matrix is 400 by 400, so the default image is the same as before.

Cost also grows with the square of the side. The present loops make 160,000 `setPixel` calls at 400, and a request for 800 would make 640,000. Filling an `IntArray` row by row and passing it to `setPixels` once avoids a bitmap call for each pixel, at the price of a temporary array of four bytes per pixel. I set no upper limit, since a sensible one depends on the device.

Zero and negative sizes are caller mistakes, so `require` should reject them at the top of `start`, before `cancel()`. The exception then reaches the caller directly rather than surfacing inside the coroutine, and a flow already running is left alone. Tests should pin down that omitting the argument yields 400 by 400, that 800 yields 800 by 800, that a size of 1 still yields a code that decodes to the full URL, and that 0 throws `IllegalArgumentException` without stopping an earlier flow.

@@ -69,6 +69,8 @@
      * @param onConfig     扫码确认，配置生效 回调：(lotteryKey, styleId, DisplayConfig)
      * @param onExpired    二维码已过期    回调：()
      * @param onError      网络/服务端错误 回调：(errorMsg)
+     * @param qrSizePx     二维码边长（像素），必须大于 0，默认 400；
+     *                     过小时会放大到能容纳完整二维码的最小尺寸
      * @param onInfo       提示信息（如"已是最新版本"）回调：(message)
      */
     fun start(
@@ -79,8 +81,12 @@
         onConfig:  (lotteryKey: String, styleId: String, display: DisplayConfig) -> Unit,
         onExpired: () -> Unit,
         onError:   (String) -> Unit,
+        qrSizePx:  Int = 400,
         onInfo:    (String) -> Unit = {}
     ) {
+        // Checked before cancel(), so a bad size leaves a flow that is already running untouched.
+        require(qrSizePx > 0) { "qrSizePx 必须大于 0: $qrSizePx" }
+
         // Stops a job left by an earlier start, so its callbacks can no longer fire alongside the
         // new flow.
         cancel() // 先取消旧的轮询
@@ -110,8 +116,8 @@
             val expiresIn = sessionResponse.expires_in ?: 300
             Log.d(TAG, "session 申请成功: $sessionId  url=$configUrl  expires=${expiresIn}s")
 
-            // The 400 is the bitmap's width and height in pixels.
-            val bitmap = withContext(Dispatchers.Default) { generateQrBitmap(configUrl, 400) }
+            // qrSizePx is the requested width and height of the bitmap in pixels.
+            val bitmap = withContext(Dispatchers.Default) { generateQrBitmap(configUrl, qrSizePx) }
             withContext(Dispatchers.Main) { onReady(bitmap, sessionId, expiresIn) }
 
             // Polling begins only after onReady has returned on the main thread.
@@ -261,18 +267,23 @@
             EncodeHintType.CHARACTER_SET to "UTF-8",
             EncodeHintType.MARGIN to 1
         )
-        // ZXing scales the matrix to sizePx by sizePx, so each matrix cell maps to exactly one
-        // pixel of the bitmap.
+        // ZXing treats sizePx as a minimum: if the code and its quiet zone need more cells, the
+        // matrix comes out larger. The bitmap therefore takes its size from the matrix, so each
+        // cell maps to exactly one pixel and nothing is cut off.
         val matrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, sizePx, sizePx, hints)
+        val width = matrix.width
+        val height = matrix.height
+        // The colours are collected row by row and written with a single setPixels call, which
+        // keeps larger codes cheap to draw.
+        val pixels = IntArray(width * height)
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                pixels[y * width + x] = if (matrix[x, y]) android.graphics.Color.BLACK else android.graphics.Color.WHITE
+            }
+        }
         // RGB_565 has no alpha channel, which is enough for a pure black-and-white image.
-        val bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.RGB_565)
-        // Every pixel is set one at a time, which comes to 160,000 setPixel calls for a 400 px
-        // code.
-        for (x in 0 until sizePx) {
-            for (y in 0 until sizePx) {
-                bitmap.setPixel(x, y, if (matrix[x, y]) android.graphics.Color.BLACK else android.graphics.Color.WHITE)
-            }
-        }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
         return bitmap
     }
 
